When the achievement overlay has been on screen for its display time, only the dark backdrop fades away. The image stays where it is and the overlay stays attached on top of the player screen. Because the overlay consumes every touch, the screen underneath stays blocked until the user happens to tap it. Once the display time is over, the whole overlay should fade out and get out of the way by itself. Tapping should still close it immediately, and a tap and the automatic close must not conflict.

Today the overlay fades the backdrop in over `fadeDuration` and starts `Curve.GrowAndShrink` on the image. It then posts a `Runnable` through an anonymous `new Handler()` that calls `startFadeOut()` after `fadeDuration + 5000`, which is 5500 ms. `startFadeOut()` animates only `background`'s alpha from 1 to 0. Its own comment says the overlay stays attached until touched. The touch listener returns true for every event, so after those 5500 ms plus the 500 ms fade, the user sees the image still standing over a screen that ignores taps. The only way back is the ACTION_UP branch, which removes the overlay from its parent. A user who does not know to tap is stuck.

What I want is a proper end to the sequence: after the display time, backdrop and image fade out together, and when that fade finishes the overlay removes itself. A tap at any moment should still remove it at once.

I could add a second alpha animation on `achievementImage` next to the backdrop one. However, `Curve.GrowAndShrink` already drives the image, and I don't want to guess which properties it touches. It probably scales the image, but if it also animates alpha, two animators would fight over the same property. Fading the overlay itself avoids that question, because a container's alpha applies to all of its children. The backdrop keeps the alpha of 1 its fade-in left it at, and the image keeps whatever the curve does. Both simply disappear with the container over `fadeDuration`. So `startFadeOut()` will animate `this` from 1 to 0 instead of `background`.

Removal after the fade belongs in `onAnimationEnd` of an `AnimatorListenerAdapter`, which needs imports for `Animator` and `AnimatorListenerAdapter`. Both the touch path and the animation end then need the same removal, so I'll put it in a small private `dismiss()`. It reads the parent once, removes the overlay only if the parent is non-null, and does nothing otherwise. This matters because the two paths can overlap. If the user taps during the 500 ms fade-out, the tap removes the overlay, but the `ObjectAnimator` still runs to its end and calls `dismiss()` again. That second call must be harmless. The current `((ViewGroup)getParent()).removeView(overlay)` would throw if it ever ran on a detached overlay, so the guard replaces that line too. The local `overlay` variable in `addListener()` is no longer needed.

The other overlap is a tap before the 5500 ms mark. `startFadeOut()` already returns early when `getParent()` is null, so this was safe. Still, there is no reason to leave a pending callback holding the view for seconds. I'll make the `Handler` and the `Runnable` fields so `dismiss()` can call `removeCallbacks`. The `Handler` is still created on the constructing thread, because field initialisers run right after `super(App.context())`, so it posts to the same looper as before. The existing early return in `startFadeOut()` stays as a second line of defence.

Two examples. An overlay left alone today: the backdrop is at alpha 1 from 500 ms, reaches 0 at 6000 ms, and the overlay is still a child of its parent indefinitely, with the image visible and all touches swallowed. Under the new lines, the overlay's own alpha goes from 1 to 0 between 5500 and 6000 ms, and at the end it is removed from its parent. An overlay tapped at 2000 ms: today it is removed and the delayed runnable still fires at 5500 ms, finding no parent. Under the new lines the removal is the same, and the runnable is cancelled at the moment of the tap.

Callers keep constructing the overlay with no arguments, and the overlay is still present in the view tree right after construction, so a check made straight after the achievement is triggered still finds it. Two comments need mending: the header describing the fade-out, and the comment on `startFadeOut()`.

A test should pin down the new ending. After advancing the main looper past 6000 ms, the overlay should no longer be found in the main view. Separately, a simulated ACTION_UP before that point should remove it without any error later, when the delayed fade-out would have been due.

@@ -2,11 +2,13 @@
  * Shows a full-screen achievement overlay: a half-transparent black backdrop with a centred image.
  * The constructor stores screen size first because every later step sizes children from it, then
  * adds the backdrop, the image and the touch handler, and starts the animations. The backdrop
- * fades in, the image runs Curve.GrowAndShrink, and after 5500 ms the backdrop fades out again,
- * while releasing a touch at any time removes the overlay.
+ * fades in, the image runs Curve.GrowAndShrink, and after 5500 ms the whole overlay fades out and
+ * removes itself, while releasing a touch at any time removes the overlay at once.
  */
 package com.caltavex.android.apps.view.playerscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Handler;
@@ -29,6 +31,16 @@
 	private int screenWidth, screenHeight;
     private View background;
     private ImageView achievementImage;
+    /**
+     * Posts the fade-out on the current thread's looper; kept so a tap can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
 
     public SpecialAchievementOverlay() {
         super(App.context());
@@ -75,13 +87,12 @@
      * its parent on ACTION_UP.
      */
     private void addListener() {
-        final SpecialAchievementOverlay overlay = this;
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction())   {
                     case MotionEvent.ACTION_UP:
-                        ((ViewGroup)getParent()).removeView(overlay);
+                        dismiss();
                         break;
                 }
                 // Return true so no other listeners can be triggered
@@ -96,25 +107,37 @@
         backgroundAnimation.start();
 		Curve.GrowAndShrink(achievementImage, 500, 5000, 0.5f);
 		// The handler posts on the current thread's looper, firing fadeDuration + 5000 = 5500 ms
-		// after start.
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFadeOut();
-            }
-        }, fadeDuration + 5000);
+		// after start; a tap cancels it.
+		handler.postDelayed(fadeOutRunnable, fadeDuration + 5000);
 
     }
 
     /**
-     * Skipped when a tap has already removed the overlay; only the backdrop fades, and the overlay
-     * stays attached until touched.
+     * Skipped when a tap has already removed the overlay; fades the whole overlay, backdrop and
+     * image together, and removes it from its parent once the fade ends.
      */
     private void startFadeOut() {
         if (getParent() != null) {
-            ObjectAnimator backgroundAnimation = ObjectAnimator.ofFloat(background, "alpha", 1f, 0f);
-            backgroundAnimation.setDuration(fadeDuration);
-            backgroundAnimation.start();
+            ObjectAnimator overlayAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            overlayAnimation.setDuration(fadeDuration);
+            overlayAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismiss();
+                }
+            });
+            overlayAnimation.start();
+        }
+    }
+
+    /**
+     * Removes the overlay from its parent if still attached and drops a pending fade-out.
+     */
+    private void dismiss() {
+        handler.removeCallbacks(fadeOutRunnable);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
         }
     }
 }
